The browse-history DAO spells the same things out several times over. The `goods_browse_logs` table name, the six column names and the list of selected columns are repeated as string literals. The cursor-to-entity mapping is duplicated between `find` and `get`, and the column-to-value mapping between `insert` and `update`. If a column is renamed or added, every copy has to change in step, and a missed copy silently reads or writes the wrong field. The class should keep each of these facts in one place while behaving exactly as it does today: same queries, same ordering, same results and same exceptions.

This DAO reads and writes the `goods_browse_logs` table, and almost everything it knows about that table is written out inline more than once. The constructor passes "goods_browse_logs" to `BaseDao`, and the query calls repeat it. The column list `{"_id", "page_id", "goods_id", "thumbnail_url", "log_date", "item_url"}` appears as a local `columns` array in both the four-argument `find` and in `get`. Column names also show up as loose literals in the `page_id IN (...)` filter, the `goods_id` grouping, the `log_date desc` ordering, the `goods_id=?` selection and the `_id = ` where clauses of `update` and `delete`.

The more dangerous repetition is in the mappings. `find` and `get` each build a `GoodsBrowseLog` from a cursor by reading indexes 0 to 5: `getLong(0)` into `id`, `getInt(1)` into `pageID`, and so on through `getString(5)` into `itemURL`. Those indexes mean something only because of the order of the `columns` array declared a few lines above each copy. `insert` and `update` likewise each build the same five-entry `ContentValues`. If someone adds a column, or reorders one of the two arrays, the copies can drift apart. `find` and `get` would then disagree about which field is which, and nothing in the code would catch it.

I want each of these facts stated once. The table name and each column name become private constants. The selected columns become one shared array. The cursor mapping and the values mapping each become one private helper. The existing comment about column order fixing cursor indexes 0–5 currently sits next to the local array in `find`. It belongs next to the shared array and the cursor helper, because that is where the dependency now lives.

The code itself suggests an alternative: keep the literals and extract only the two mappings. That would remove the worst duplication. But the cursor helper would still rely on an array order that is defined twice, once in `find` and once in `get`, and that is exactly the coupling I want gone. Another option is to look up indexes with `getColumnIndex` by name. That adds lookups on every row, and it changes how failures surface if a column is missing, so it is not a pure refactor. Fixed indexes documented against a single array are simpler and keep behaviour identical.

The constants are plain `private static final String` fields with exactly the current literal values. The database schema and saved data depend on these names, so none of them changes, only where it is written. The constructor passes `TABLE_NAME` to `super`, which hands `BaseDao` the same string as before. The shared `COLUMNS` array is static and private. `SQLiteDatabase.query` only reads the projection array, so sharing one instance across calls is safe.

The cursor helper, `toEntity`, reads the current row with the same six getter calls and the same indexes as both existing copies, and returns a new entity. It does not move the cursor. In `find`, the loop keeps its `moveToFirst`, its `isAfterLast` test, its `counter` and its `moveToNext` exactly as they are, and only the construction is delegated. The array is still sized by `getCount()` and filled in cursor order, which stays newest `log_date` first.

In `get`, the call after `moveToFirst()` becomes `return toEntity(cursor)`. This matters for the missing-row case. Today, when no row has the goods id, `moveToFirst()` returns false and the first `getLong(0)` throws on the empty cursor. With the helper, the same `getLong(0)` runs inside `toEntity` and fails in the same way. Callers such as the history screen, which does `dao.get((int)id)`, see the same exception. I only reword the comment so it says the column reads in the mapping fail, rather than "following column reads".

The values helper, `toContentValues`, puts `page_id`, `goods_id`, `thumbnail_url`, `log_date` and `item_url` in the same order as today, with `log_date` still stored as `entity.logDate.getTime()`. The comment saying `logDate` must be non-null and is stored as epoch milliseconds moves with that line into the helper. A null `logDate` still throws a `NullPointerException` there, as it does now in both `insert` and `update`. `insert` becomes a single call to `super.insert(toContentValues(entity))`, which keeps its return value. `update` passes the helper's result to `super.update` with the same where clause.

The where clauses in `update` and `delete` keep their exact text. `COLUMN_ID + " = " + entity.id` yields "_id = 42" for id 42, just as `"_id" + " = " + entity.id` does today. The remarks that `BaseDao` throws `SQLException` when nothing matches stay true and stay in place, since I don't touch how the result is checked.

Now a concrete case from the service layer, which calls `find(true, new int[] { pageID }, 0, limit)`, say with page 10002 and a limit of 5. Under the current lines, the selection is "page_id IN (10002)", `groupBy` is "goods_id", `order` is "log_date desc", and the limit string comes from `offsetAndLimit(0, 5)`. With the constants, the builder appends `COLUMN_PAGE_ID` followed by " IN (", then 10002 and ")". That produces the identical "page_id IN (10002)". `groupBy` is `COLUMN_GOODS_ID`, which is "goods_id", and `order` is `COLUMN_LOG_DATE + " desc"`, which is "log_date desc". The query that reaches SQLite is character-for-character the same.

The one-argument overload, as used in a test with `find(new int[] {10002})`, goes through `find(pageID, 0, 0)` and then `find(false, ...)`. That chain is untouched. For a null or empty page id array, the builder stays empty and `selection` stays null, so every page is still returned. For `get(7)`, the selection becomes `COLUMN_GOODS_ID + "=?"`, which is "goods_id=?", with the argument "7" as before.

There are edge cases to keep in mind. `toEntity` must stay private and must never advance the cursor, or the `find` loop would skip rows. The helpers do not need instance state, so I make them static. They cannot touch `mConnection` by accident and can only see what they are given. Nothing public is renamed or re-typed. Every overload of `find`, plus `get`, `insert`, `update` and `delete`, keeps its signature, so existing callers compile unchanged and get what they get now.

On tests, the existing activity tests already exercise the path that matters. They insert a log and read it back through `get(goods.id)`, checking `itemURL` and `thumbnailURL`, and they read through `find` with a page id. These pass through both new helpers. A focused test would also be worthwhile. It would insert two logs for the same goods id with different `log_date` values and call `find(true, ...)`, pinning down that grouping still yields one row per goods id. It would check that every field, including `pageID` and `logDate`, round-trips through `insert` and `get`, and that `update` overwrites all five non-id columns. Those are the places where a misordered index or a dropped `put` in a helper would show up.

@@ -22,12 +22,36 @@
  */
 public class GoodsBrowseLogDao extends BaseDao {
 
+	/** テーブル名 */
+	private static final String TABLE_NAME = "goods_browse_logs";
+
+	/** カラム名：ID */
+	private static final String COLUMN_ID = "_id";
+	/** カラム名：ページID */
+	private static final String COLUMN_PAGE_ID = "page_id";
+	/** カラム名：商品ID */
+	private static final String COLUMN_GOODS_ID = "goods_id";
+	/** カラム名：サムネイルURL */
+	private static final String COLUMN_THUMBNAIL_URL = "thumbnail_url";
+	/** カラム名：ログ日時 */
+	private static final String COLUMN_LOG_DATE = "log_date";
+	/** カラム名：商品URL */
+	private static final String COLUMN_ITEM_URL = "item_url";
+
+	/**
+	 * 取得カラム。
+	 * <p>Column order here fixes the cursor indexes 0–5 read in toEntity.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_PAGE_ID, COLUMN_GOODS_ID, COLUMN_THUMBNAIL_URL, COLUMN_LOG_DATE, COLUMN_ITEM_URL
+	};
+
 	/**
 	 * コンストラクタ。
 	 * @param context Context
 	 */
 	public GoodsBrowseLogDao(Context context) {
-		super(context, "goods_browse_logs");
+		super(context, TABLE_NAME);
 	}
 
 	/**
@@ -63,15 +87,12 @@
 	 */
 	public GoodsBrowseLog[] find(boolean distinct, int[] pageID, int offset, int limit) {
 
-		// Column order here fixes the cursor indexes 0–5 read below.
-		String[] columns = {"_id", "page_id", "goods_id", "thumbnail_url", "log_date", "item_url"};
-
 		// 抽出条件の設定
 		StringBuilder where = new StringBuilder();
 		// Page ids are ints, so they are inlined directly. For example, {3,7} becomes "page_id IN
 		// (3,7)". A null or empty array leaves the selection null, so every page is included.
 		if(pageID != null && pageID.length > 0) {
-			where.append("page_id").append(" IN (");
+			where.append(COLUMN_PAGE_ID).append(" IN (");
 			int size = pageID.length;
 			for(int i = 0; i < size; i++) {
 				where.append(pageID[i]);
@@ -82,10 +103,10 @@
 		String selection = where.length() > 0 ? where.toString() : null;
 
 		// グループの設定
-		String groupBy = distinct ? "goods_id" : null;
+		String groupBy = distinct ? COLUMN_GOODS_ID : null;
 
 		// ソートの設定
-		String order= "log_date" + " desc";
+		String order= COLUMN_LOG_DATE + " desc";
 
 		// 取得件数の設定
 		String limitoffset = super.offsetAndLimit(offset, limit);
@@ -95,21 +116,14 @@
 		
 		try {
 			// With distinct set, rows are grouped by goods_id, giving one result row per goods id.
-			cursor = dbConn.query("goods_browse_logs", columns, selection, null, groupBy, null, order, limitoffset);
+			cursor = dbConn.query(TABLE_NAME, COLUMNS, selection, null, groupBy, null, order, limitoffset);
 			// The array is sized to the row count and filled in cursor order, which is newest
 			// log_date first.
 			GoodsBrowseLog[] entityList = new GoodsBrowseLog[cursor.getCount()];
 			cursor.moveToFirst();
 			int counter = 0;
 			while(!cursor.isAfterLast()) {
-				GoodsBrowseLog entity = new GoodsBrowseLog();
-				entity.id = cursor.getLong(0);
-				entity.pageID = cursor.getInt(1);
-				entity.goodsID = cursor.getLong(2);
-				entity.thumbnailURL = cursor.getString(3);
-				entity.logDate = new Date(cursor.getLong(4));
-				entity.itemURL = cursor.getString(5);
-				entityList[counter++] = entity;
+				entityList[counter++] = toEntity(cursor);
 				cursor.moveToNext();
 			}
 			return entityList;
@@ -126,28 +140,19 @@
 	 */
 	public GoodsBrowseLog get(int goodsID) {
 
-		String[] columns = {"_id", "page_id", "goods_id", "thumbnail_url", "log_date", "item_url"};
-		
-		String selection = "goods_id" + "=?";
+		String selection = COLUMN_GOODS_ID + "=?";
 		String[] selectionArgs = new String[]{goodsID + ""};
 		
 		SQLiteDatabase dbConn = mConnection.getReadableDatabase();
 		Cursor cursor = null;
 		
 		try {
-			cursor = dbConn.query("goods_browse_logs", columns, selection, selectionArgs, null, null, null);
+			cursor = dbConn.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
 			
 			// This assumes at least one row with the goods id exists. If none does, moveToFirst
-			// fails and the following column reads fail on the empty cursor.
+			// fails and the column reads in toEntity fail on the empty cursor.
 			cursor.moveToFirst();
-			GoodsBrowseLog entity = new GoodsBrowseLog();
-			entity.id = cursor.getLong(0);
-			entity.pageID = cursor.getInt(1);
-			entity.goodsID = cursor.getLong(2);
-			entity.thumbnailURL = cursor.getString(3);
-			entity.logDate = new Date(cursor.getLong(4));
-			entity.itemURL = cursor.getString(5);
-			return entity;
+			return toEntity(cursor);
 			
 		} finally {
 			if (cursor != null) cursor.close();
@@ -162,15 +167,7 @@
 	 */
 	public long insert(GoodsBrowseLog entity) {
 		// 値の設定
-		ContentValues values = new ContentValues();
-		values.put("page_id", entity.pageID);
-		values.put("goods_id", entity.goodsID);
-		values.put("thumbnail_url", entity.thumbnailURL);
-		// logDate must be non-null. It is stored as epoch milliseconds so the log_date desc
-		// ordering is chronological.
-		values.put("log_date", entity.logDate.getTime());
-		values.put("item_url", entity.itemURL);
-		return super.insert(values);
+		return super.insert(toContentValues(entity));
 	}
 
 
@@ -182,14 +179,9 @@
 	 */
 	public boolean update(GoodsBrowseLog entity) {
 		// 条件の設定
-		String whereClause= "_id" + " = " + entity.id;
+		String whereClause= COLUMN_ID + " = " + entity.id;
 		// 値の設定
-		ContentValues values = new ContentValues();
-		values.put("page_id", entity.pageID);
-		values.put("goods_id", entity.goodsID);
-		values.put("thumbnail_url", entity.thumbnailURL);
-		values.put("log_date", entity.logDate.getTime());
-		values.put("item_url", entity.itemURL);
+		ContentValues values = toContentValues(entity);
 		// When no row has this _id, BaseDao throws SQLException rather than this method returning
 		// false.
 		int result = super.update(values, whereClause, null);
@@ -203,9 +195,43 @@
 	 */
 	public boolean delete(long id) {
 		// 条件の設定
-		String whereClause= "_id" + " = " + id;
+		String whereClause= COLUMN_ID + " = " + id;
 		// As with update, an id that matches nothing raises SQLException from BaseDao.
 		int result = super.delete(whereClause, null);
 		return result == 1;
 	}
+
+	/**
+	 * カーソルの現在行から商品ブラウズ履歴エンティティを生成する。
+	 * <p>カーソルはCOLUMNSの順序で取得されていること。カーソル位置は移動しない。
+	 * @param cursor 現在行に位置するカーソル
+	 * @return 商品ブラウズ履歴エンティティ
+	 */
+	private static GoodsBrowseLog toEntity(Cursor cursor) {
+		GoodsBrowseLog entity = new GoodsBrowseLog();
+		entity.id = cursor.getLong(0);
+		entity.pageID = cursor.getInt(1);
+		entity.goodsID = cursor.getLong(2);
+		entity.thumbnailURL = cursor.getString(3);
+		entity.logDate = new Date(cursor.getLong(4));
+		entity.itemURL = cursor.getString(5);
+		return entity;
+	}
+
+	/**
+	 * 商品ブラウズ履歴エンティティからID以外の全カラムの値を生成する。
+	 * @param entity 商品ブラウズ履歴エンティティ
+	 * @return 登録・更新用の値
+	 */
+	private static ContentValues toContentValues(GoodsBrowseLog entity) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_PAGE_ID, entity.pageID);
+		values.put(COLUMN_GOODS_ID, entity.goodsID);
+		values.put(COLUMN_THUMBNAIL_URL, entity.thumbnailURL);
+		// logDate must be non-null. It is stored as epoch milliseconds so the log_date desc
+		// ordering is chronological.
+		values.put(COLUMN_LOG_DATE, entity.logDate.getTime());
+		values.put(COLUMN_ITEM_URL, entity.itemURL);
+		return values;
+	}
 }
